Uploading an image gives the caller nothing until the whole file has been sent and the service has answered. On a slow connection with a large photo, a screen can only show an indefinite wait. Callers should be able to ask, optionally, to be told during the upload how many bytes have been sent so far and how many there are in total, so a screen can show real progress. Reports may arrive on a background thread, and may start over if the file has to be sent again. Callers that do not ask must get exactly today's upload and result.

Today upLoadImageCoroutine takes a File and returns a String, and nothing comes out in between. The body is built with file.asRequestBody and an "image/jpg" media type, then handed to WholesaleService in one call. The Content-Range entry describes the whole file as a single range, so there is one request and no natural step between start and finish at which a caller could learn anything. The suspend function resumes only when that request is over.

The information does exist, but only at the point where the file's bytes are copied into the request. A body made by asRequestBody does that copying itself and offers no hook, so the repository needs a body of its own for callers who want to follow the upload. Another route would be to cut the file into several ranges and report after each one, since the Content-Range header hints at it. I rule that out: it changes what the server receives, and I have no ground for assuming that the endpoint joins parts the way I would send them. Counting bytes locally leaves the header map and the single request alone.

I make the callback an optional last parameter that defaults to null. The view model calls this function with the named argument file = file, and that call keeps compiling and keeps its meaning. When the callback is null I still use asRequestBody with the same media type, so the existing path does not depend on the new copying code at all. Only a caller who passes a callback gets the new body, which reports the same media type and takes its content length from file.length().

Take a file of 20000 bytes. Under the present lines the range is "bytes 0-19999/20000" and the caller hears nothing until the result string arrives. With a callback, the new body reads through a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so full reads give the reports (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same kind of result. A 500-byte file gives the single report (500, 500). The range header is the same in both versions.

A few edges need care. An empty file produces no report, because the first read already returns -1; that also spares a caller who divides by the total from dividing by zero. The HTTP client may write the body more than once, for example on a retry, so the count lives inside writeTo and starts from zero on each write, instead of climbing past the total. The last report means that the bytes were handed to the connection, not that the service has accepted them, so the returned string remains the only sign of success. The comment on the function says this.

Threading is the other thing a caller has to know. The body is written by the HTTP client, most likely on one of its own threads and not on the coroutine's dispatcher, so a screen has to switch to the main thread before touching views. I could switch inside the repository, but that would tie it to a dispatcher and queue up updates that some callers may not want. I document the behaviour instead. The input stream is opened with use, so it is closed even if the connection breaks halfway or the callback throws.

Tests should write the new body into an in-memory buffer and check that the bytes equal the file's, that the reports rise and end at the file's length, that an empty file reports nothing, and that writing twice restarts the count. One more should call the upload without a callback and confirm that the media type, length and headers are as they are today.

@@ -14,12 +14,20 @@
 import com.garsavel.merchantassistant.util.GlobeUtil
 import com.garsavel.merchantassistant.util.UploadImageUtils
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class YPSettingRepository(private val api: Api) {
 
-    suspend fun upLoadImageCoroutine(file: File): String {
+    // onProgress gets the bytes sent so far and the file size. It may run on a background thread,
+    // and the count starts over if the file is sent again. Only the returned string means success.
+    suspend fun upLoadImageCoroutine(
+        file: File,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String {
         val valueMap = HashMap<String, String>().apply {
             this["Key"] = UploadImageUtils.getValueEncoded()
             this["FileName"] = UploadImageUtils.getValueEncoded()
@@ -30,7 +38,12 @@
             // The whole file is sent as one range. A 1000-byte file gives "bytes 0-999/1000".
             this["Content-Range"] = "bytes 0-${file.length() - 1}/${file.length()}"
         }
-        val fileBody: okhttp3.RequestBody = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+        val mediaType = "image/jpg".toMediaTypeOrNull()
+        val fileBody: RequestBody = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
         // 图片上传结果
         val httpResult = WholesaleService.service.upLoadImageCoroutine(
             url = WholesaleService.barcodeImgAppendUploadOSS,
@@ -61,3 +74,31 @@
         }
     }
 }
+
+// Sends the whole file and reports the running byte count after each chunk.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Counted per write, because the client may write the body again on a retry.
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
